Restarting the engine after it has dropped currently means the client must resend the whole share request: URL, rules and opId. The runner already keeps the last configuration that reached Running, and stop clears it, but no command uses it. A "resume" command is wanted. It restarts the engine from that kept configuration, optionally with the tunnel descriptor and the diagnostic-logs flag, and keeps the previous opId unless a new one is given. Resume after a stop, or before any start, must fail with the usual generic error. Start and reload must behave exactly as they do now.

The kind 2 branch handles engine commands sent as a Message. Its start and reload case does several things in order. It raises the operation counter, resets the recovery counter and initialises the xray assets. It validates the share URL, rejecting blank values and anything over 16384 characters. It checks an optional tunFd against the service's vpnFd, stores the opId and exports the log-level and access-log environment. It then picks one of seven engine calls, depending on whether a tunFd is present, whether the command is reload and whether the rules are blank. It requires the engine to report Running. Only then does it copy the configuration into lastShareUrl, lastRules and lastOperationId and reply with an empty bundle.

Those three fields are written after every successful start or reload and nulled by stop, yet no command ever reads them. A client that sees the engine stop running, for example through the status command, can only recover by rebuilding the full request. The service already holds everything needed to do that itself. Today a message with the command "resume" falls through to the default case and gets the reply "unsupported engine request".

The natural approach is a resume command that feeds the kept share URL and rules into the same machinery start uses. The question is how to share that machinery. The start/reload body is long, and everything after the share URL check is the same work resume needs. I could add "resume" as a third label on the start/reload case and branch inside it wherever the source of a value differs. That would scatter `command.equals("resume")` tests through a block that already chooses among four engine paths. It would also tie resume's validation order to start's in ways that are hard to read.

Instead I move everything from the tunFd check to the final reply into a private static method, startEngine. It takes the engine command, the controller, the Message, the request Bundle, the share URL, the rules and a fallback opId. The start/reload case keeps its prelude: the counters, initXrayAssets, the share URL defaulting and the 16384-character check. It then calls startEngine with its own command, null rules and an empty fallback opId. The helper keeps the original order of side effects. The tunFd check runs first, then the opId is stored on the controller, then the executor field is read. Only after that are the rules taken from the request when the rules argument is null. The diagnostics configuration, environment variables, four engine paths, the Running check and the stored configuration follow exactly as before. So for start and reload nothing observable changes: the same exceptions in the same order, the same bridge calls with the same arguments, the same empty-bundle reply.

A null rules argument stands for "read the rules from the request". I prefer that to computing the rules in the caller. Computing them early would move ServiceExecutor.rulesFrom ahead of the tunFd check, and keeping that order means I do not have to reason about whether rulesFrom has side effects or can throw. Resume never passes null, because it substitutes an empty string when lastRules is missing.

The helper declares `throws Throwable`. The engine bridge calls it wraps were written inside run's try block, which catches Throwable. Moving them into a method means whatever checked exceptions MobileBridge.invokeMobile or rulesFrom declare must propagate. Both call sites sit inside that same try, so any failure still lands in the existing catch. There it logs the command name and the exception's simple class name and replies "VPN engine operation failed".

The old code used the run-wide `str` variable as the opId fallback by overwriting it. The helper now resolves the opId locally from its defaultOpId argument, so start no longer writes `str`. That matters little, because the stop case reads `str` as its log fallback and never shares a run with start. The comment at the top of run still holds: `str` starts empty and serves as the fallback for absent string arguments.

The resume case first reads controller.lastShareUrl. If it is null, nothing has run since the last stop, or nothing ever ran. In that case resume throws an IOException before touching the operation or recovery counters, and the caller gets the generic failure reply. I check before raising the counters on purpose. A rejected start does raise them, because its prelude comes first. But a resume with nothing to resume has no operation to supersede, and discarding events for it would only hide events from whatever is in flight. When a configuration exists, resume raises both counters and initialises the assets like start does. It then calls startEngine with "start" as the engine command, the kept share URL and the kept rules, or an empty string if lastRules is somehow null. The fallback opId is lastOperationId, or an empty string.

Because the rest runs through startEngine, resume behaves like start in every other respect. An optional tunFd in the request must match vpnFd and the service must not be stopping. The diagnosticLogs flag in the request still switches to the debug log level. The engine must reach Running, or the command fails. On success the three last fields are rewritten: the URL and rules are unchanged, and the operation id may be new. This lets a client resume repeatedly. Resuming while the engine is already Running is not special-cased; it goes through the start path just as a repeated start does today, and I do not want resume to invent semantics start does not have.

Here is an example. A start arrives with a valid share URL, blank rules, no tunFd and opId "a1", and the engine reports Running. Under both the present and the new code, this calls the bridge's "start" with the URL and "a1", sets state to Running, stores the URL, "" and "a1", and replies with an empty bundle. Now a bundle with no keys arrives under the command "resume". Today it gets "unsupported engine request". With the change, operationCounter and recoveryCounter are bumped and operationId is set to "a1". The bridge's "start" is called again with the stored URL and "a1", and if the engine reports Running the reply is an empty bundle. Sending "stop" and then "resume" produces "VPN engine operation failed" and leaves the counters where stop left them.

A second example is resume with tunFd "12" and opId "b2" while vpnFd is "12" and rules are non-blank. startEngine takes the tunFd path with isReload false and calls "startWithTunFdRulesAndState" with the stored URL, "b2", "12", the log level and the stored rules. The returned state must be Running, and lastOperationId becomes "b2". If vpnFd were "13", the request would fail with the stale-FD IOException before any opId is stored, as it would for start.

A few comments need to stay true. The class header lists which commands raise the operation counter and should mention resume. The kind 1 comment explaining why stale epochs are dropped names start, reload and stop, and should include resume. In the stop case I add a note that clearing the last fields is what makes a later resume fail. The default case's comment about unknown commands is still correct, since resume is no longer unknown.

Tests should pin down a few things. Start and reload issue the same bridge calls with the same arguments as before in all four paths, including the debug/info choice and the environment variables. Resume without a prior successful start, and resume after stop, both reply with the generic failure and leave operationCounter unchanged. A successful resume reuses the stored URL and rules, keeps the previous opId when none is supplied and takes a supplied one otherwise. A resume with a mismatched tunFd fails as stale. Finally, the log line written on failure names "resume" as the command, since the catch still uses the original command string.

@@ -5,8 +5,9 @@
  * Messenger and prunes the unreachable ones. Kind 2 validates and executes an engine command
  * received as a Message and replies to it. Any other kind finishes a stop by tearing the service
  * down and replying with the collected logs. Kind 2 schedules that last kind itself after a stop.
- * Start, reload and stop raise the controller's operation counter, which kind 1 checks to drop
- * stale events.
+ * Start, reload, resume and stop raise the controller's operation counter, which kind 1 checks to
+ * drop stale events. Resume restarts the engine from the configuration kept by the last
+ * successful start or reload, which stop clears.
  */
 package unnamed;
 
@@ -157,8 +158,8 @@
                 String event = (String) this.thirdArg;
                 Network network = (Network) this.fourthArg;
                 // An event tagged with an epoch other than the current operation counter belongs
-                // to an earlier start, reload or stop and is discarded; an untagged event always
-                // goes through. For example, an event created at epoch 4 after a stop raised the
+                // to an earlier start, reload, resume or stop and is discarded; an untagged event
+                // always goes through. For example, an event created at epoch 4 after a stop raised the
                 // counter to 5 is ignored.
                 if (epoch != null && epoch.intValue() != controller.operationCounter.get()) {
                     return;
@@ -316,104 +317,36 @@
                             if (kotlin.text.StringsKt.isBlank(shareUrl) || shareUrl.length() > 16384) {
                                 throw new IOException("invalid share request");
                             }
-                            String tunFd = request.getString("tunFd");
-                            // A supplied tunnel descriptor must equal the service's current vpnFd
-                            // and the service must not be stopping; without a tunFd the check is
-                            // skipped.
-                            if (tunFd != null) {
-                                JumperVpnService service = controller.service;
-                                JumperVpnService companion = JumperVpnService.instance;
-                                if (service.stopping || !kotlin.jvm.internal.Intrinsics.areEqual(JumperVpnService.vpnFd, tunFd)) {
-                                    throw new IOException("stale VPN FD");
-                                }
-                            }
-                            String opId = request.getString("opId");
-                            // opId defaults to the empty string and is stored on the controller
-                            // before the engine call, so the engine and later event broadcasts use
-                            // the same id.
-                            if (opId != null) {
-                                str = opId;
-                            }
-                            controller.operationId = str;
-                            ExecutorService executor = EngineController.singleExecutor;
-                            String rules = ServiceExecutor.rulesFrom(request);
-                            JumperVpnService appService = controller.service;
-                            boolean debuggable = (appService.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                            LazyClass mobileClass = MobileBridge.mobileClass;
-                            MobileBridge.invokeMobile("configureDiagnostics", new Class[]{Boolean.TYPE}, Boolean.valueOf(debuggable));
-                            int verbose = 0;
-                            // Verbose logging is on for debuggable builds or when the request asks
-                            // for diagnosticLogs, choosing debug over info for the log-level
-                            // environment variable.
-                            if (debuggable || request.getBoolean("diagnosticLogs")) {
-                                verbose = 1;
-                            }
-                            String logLevel = verbose != 0 ? "debug" : "info";
-                            Os.setenv("JUMPER_XRAY_LOGLEVEL", logLevel, true);
-                            // The access log path under the app's files directory is exported only
-                            // for debuggable builds; otherwise the variable is removed from the
-                            // process environment.
-                            if (debuggable) {
-                                Os.setenv("JUMPER_VERIFY_ACCESS", new File(controller.service.getFilesDir(), "verify-access.log").getAbsolutePath(), true);
-                            } else {
-                                Os.unsetenv("JUMPER_VERIFY_ACCESS");
-                            }
-                            String engineState;
-                            // There are four engine paths. With a tunFd, reload goes through
-                            // reloadWithTunFd and start through a state-returning start that also
-                            // takes the log level. Without one, reload and start call the bridge
-                            // and then read the status separately. In each path a blank rules
-                            // string selects the variant without rules.
-                            if (tunFd != null) {
-                                boolean isReload = command.equals("reload");
-                                String operationId = controller.operationId;
-                                if (isReload) {
-                                    engineState = MobileBridge.reloadWithTunFd(shareUrl, operationId, tunFd, rules);
-                                } else {
-                                    if (verbose == 0) {
-                                        logLevel = "info";
-                                    }
-                                    if (kotlin.text.StringsKt.isBlank(rules)) {
-                                        Object started = MobileBridge.invokeMobile("startWithTunFdAndState", new Class[]{String.class, String.class, String.class, String.class}, shareUrl, operationId, tunFd, logLevel);
-                                        started.getClass();
-                                        engineState = (String) started;
-                                    } else {
-                                        Object started = MobileBridge.invokeMobile("startWithTunFdRulesAndState", new Class[]{String.class, String.class, String.class, String.class, String.class}, shareUrl, operationId, tunFd, logLevel, rules);
-                                        started.getClass();
-                                        engineState = (String) started;
-                                    }
-                                }
-                            } else if (command.equals("reload")) {
-                                String operationId = controller.operationId;
-                                if (kotlin.text.StringsKt.isBlank(rules)) {
-                                    MobileBridge.invokeMobile("reload", new Class[]{String.class, String.class}, shareUrl, operationId);
-                                } else {
-                                    MobileBridge.invokeMobile("reloadWithRules", new Class[]{String.class, String.class, String.class}, shareUrl, operationId, rules);
-                                }
-                                engineState = MobileBridge.status();
-                            } else {
-                                String operationId = controller.operationId;
-                                if (kotlin.text.StringsKt.isBlank(rules)) {
-                                    MobileBridge.invokeMobile("start", new Class[]{String.class, String.class}, shareUrl, operationId);
-                                } else {
-                                    MobileBridge.invokeMobile("startWithRules", new Class[]{String.class, String.class, String.class}, shareUrl, operationId, rules);
-                                }
-                                engineState = MobileBridge.status();
-                            }
-                            // Whatever path ran, success requires the engine to report Running;
-                            // any other state fails the command even though the call itself
-                            // returned.
-                            controller.state = engineState;
-                            if (!controller.state.equals("Running")) {
-                                throw new IOException("engine did not reach Running");
-                            }
-                            // The running configuration is kept in lastShareUrl, lastRules and
-                            // lastOperationId; stop clears all three.
-                            controller.lastShareUrl = shareUrl;
-                            controller.lastRules = rules;
-                            controller.lastOperationId = controller.operationId;
-                            controller.physicalConnected = true;
-                            EngineController.replyToMessage(message, new Bundle(), null);
+                            // The remaining work is shared with resume: the rules are read from
+                            // the request and an absent opId becomes the empty string.
+                            startEngine(command, controller, message, request, shareUrl, null, "");
+                            return;
+                        }
+                        case "resume": {
+                            // resume restarts the engine with the configuration kept by the last
+                            // successful start or reload, so the request needs no share URL or
+                            // rules. After a stop, or before any start, nothing is kept and the
+                            // request fails with the generic reply before the counters move.
+                            String lastShareUrl = controller.lastShareUrl;
+                            if (lastShareUrl == null) {
+                                throw new IOException("no configuration to resume");
+                            }
+                            String lastRules = controller.lastRules;
+                            if (lastRules == null) {
+                                lastRules = "";
+                            }
+                            String lastOpId = controller.lastOperationId;
+                            if (lastOpId == null) {
+                                lastOpId = "";
+                            }
+                            // Like start, resume supersedes events of the previous epoch and
+                            // starts the recovery count over.
+                            controller.operationCounter.incrementAndGet();
+                            controller.recoveryCounter.set(0);
+                            controller.initXrayAssets();
+                            // resume takes the start paths, with an optional tunFd checked as for
+                            // start, and keeps the previous opId unless the request carries one.
+                            startEngine("start", controller, message, request, lastShareUrl, lastRules, lastOpId);
                             return;
                         }
                         case "status": {
@@ -449,6 +382,8 @@
                             controller.physicalConnected = false;
                             controller.operationCounter.incrementAndGet();
                             controller.recoveryCounter.set(0);
+                            // Clearing the kept configuration also leaves a later resume nothing
+                            // to restart until the next successful start or reload.
                             controller.lastShareUrl = null;
                             controller.lastRules = null;
                             controller.lastOperationId = null;
@@ -518,4 +453,108 @@
             }
         }
     }
+
+    /**
+     * Shared tail of start, reload and resume, run once the share URL is known to be valid and the
+     * counters have been raised. engineCommand selects the reload paths when it is "reload" and
+     * the start paths otherwise. A null rules argument means the rules are read from the request;
+     * defaultOpId is stored when the request carries no opId. Failures propagate to the caller's
+     * catch, which sends the generic failure reply.
+     */
+    private static void startEngine(String engineCommand, EngineController controller, Message message, Bundle request, String shareUrl, String rules, String defaultOpId) throws Throwable {
+        String tunFd = request.getString("tunFd");
+        // A supplied tunnel descriptor must equal the service's current vpnFd and the service
+        // must not be stopping; without a tunFd the check is skipped.
+        if (tunFd != null) {
+            JumperVpnService service = controller.service;
+            JumperVpnService companion = JumperVpnService.instance;
+            if (service.stopping || !kotlin.jvm.internal.Intrinsics.areEqual(JumperVpnService.vpnFd, tunFd)) {
+                throw new IOException("stale VPN FD");
+            }
+        }
+        String opId = request.getString("opId");
+        // An absent opId becomes defaultOpId and is stored on the controller before the engine
+        // call, so the engine and later event broadcasts use the same id.
+        if (opId == null) {
+            opId = defaultOpId;
+        }
+        controller.operationId = opId;
+        ExecutorService executor = EngineController.singleExecutor;
+        if (rules == null) {
+            rules = ServiceExecutor.rulesFrom(request);
+        }
+        JumperVpnService appService = controller.service;
+        boolean debuggable = (appService.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        LazyClass mobileClass = MobileBridge.mobileClass;
+        MobileBridge.invokeMobile("configureDiagnostics", new Class[]{Boolean.TYPE}, Boolean.valueOf(debuggable));
+        int verbose = 0;
+        // Verbose logging is on for debuggable builds or when the request asks for
+        // diagnosticLogs, choosing debug over info for the log-level environment variable.
+        if (debuggable || request.getBoolean("diagnosticLogs")) {
+            verbose = 1;
+        }
+        String logLevel = verbose != 0 ? "debug" : "info";
+        Os.setenv("JUMPER_XRAY_LOGLEVEL", logLevel, true);
+        // The access log path under the app's files directory is exported only for debuggable
+        // builds; otherwise the variable is removed from the process environment.
+        if (debuggable) {
+            Os.setenv("JUMPER_VERIFY_ACCESS", new File(controller.service.getFilesDir(), "verify-access.log").getAbsolutePath(), true);
+        } else {
+            Os.unsetenv("JUMPER_VERIFY_ACCESS");
+        }
+        String engineState;
+        // There are four engine paths. With a tunFd, reload goes through reloadWithTunFd and
+        // start through a state-returning start that also takes the log level. Without one,
+        // reload and start call the bridge and then read the status separately. In each path a
+        // blank rules string selects the variant without rules.
+        if (tunFd != null) {
+            boolean isReload = engineCommand.equals("reload");
+            String operationId = controller.operationId;
+            if (isReload) {
+                engineState = MobileBridge.reloadWithTunFd(shareUrl, operationId, tunFd, rules);
+            } else {
+                if (verbose == 0) {
+                    logLevel = "info";
+                }
+                if (kotlin.text.StringsKt.isBlank(rules)) {
+                    Object started = MobileBridge.invokeMobile("startWithTunFdAndState", new Class[]{String.class, String.class, String.class, String.class}, shareUrl, operationId, tunFd, logLevel);
+                    started.getClass();
+                    engineState = (String) started;
+                } else {
+                    Object started = MobileBridge.invokeMobile("startWithTunFdRulesAndState", new Class[]{String.class, String.class, String.class, String.class, String.class}, shareUrl, operationId, tunFd, logLevel, rules);
+                    started.getClass();
+                    engineState = (String) started;
+                }
+            }
+        } else if (engineCommand.equals("reload")) {
+            String operationId = controller.operationId;
+            if (kotlin.text.StringsKt.isBlank(rules)) {
+                MobileBridge.invokeMobile("reload", new Class[]{String.class, String.class}, shareUrl, operationId);
+            } else {
+                MobileBridge.invokeMobile("reloadWithRules", new Class[]{String.class, String.class, String.class}, shareUrl, operationId, rules);
+            }
+            engineState = MobileBridge.status();
+        } else {
+            String operationId = controller.operationId;
+            if (kotlin.text.StringsKt.isBlank(rules)) {
+                MobileBridge.invokeMobile("start", new Class[]{String.class, String.class}, shareUrl, operationId);
+            } else {
+                MobileBridge.invokeMobile("startWithRules", new Class[]{String.class, String.class, String.class}, shareUrl, operationId, rules);
+            }
+            engineState = MobileBridge.status();
+        }
+        // Whatever path ran, success requires the engine to report Running; any other state
+        // fails the command even though the call itself returned.
+        controller.state = engineState;
+        if (!controller.state.equals("Running")) {
+            throw new IOException("engine did not reach Running");
+        }
+        // The running configuration is kept in lastShareUrl, lastRules and lastOperationId for a
+        // later resume; stop clears all three.
+        controller.lastShareUrl = shareUrl;
+        controller.lastRules = rules;
+        controller.lastOperationId = controller.operationId;
+        controller.physicalConnected = true;
+        EngineController.replyToMessage(message, new Bundle(), null);
+    }
 }
